A web fragment forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restart by the system, it opens the start page again, and the back button has no page history to step through. Users who were several pages deep must find their way again. The fragment should come back on the page the user was on, with its history still working for back presses. If nothing usable was kept, or the subclass now asks for a different start address, it should open the start page as today.

The fragment ends its view setup with an unconditional loadUrl(weburl). That setup runs from onViewCreated, so every new view means a fresh WebView and a fresh load of the start address. onCreate receives savedInstanceState but only passes it to super, and nothing in the class puts the page history anywhere before the view goes away. The position is lost simply because nobody keeps it.

The loss shows most clearly with back presses. Take a subclass whose setUrl returns "/card", and a user who follows a link from there to "/card/detail". Before a rotation the WebView holds two entries and a back press steps to "/card". After it, the present code loads "/card" into an empty WebView, so there is one entry and onBackPressed returns false. MainActivity acts on that false itself, so the same press that would have moved one page back now does something else entirely.

There are two distinct ways to lose the view, and they need different storage. When the activity is recreated or the process is killed, the fragment object is replaced and only the saved instance state survives. When the fragment sits on the back stack or is detached, the object lives on and only its view is destroyed, so no saved bundle is handed back to it. A solution that uses onSaveInstanceState alone would miss the second case, and a field alone would miss the first.

I therefore keep one nullable field, pageState, and feed it from both sides. onCreate reads it from savedInstanceState, and onDestroyView refreshes it from the WebView before the view goes. The view setup then has a single place to look, whichever route led there. Reading it in onCreate rather than in onViewCreated also covers a fragment that is recreated on the back stack without a view and then saved once more: it passes on the state it was given instead of dropping it.

WebView already has saveState and restoreState for its back/forward list, so I use those. The simpler idea is to remember only the current address and load that, but it would bring back the page without the history, and the back press in the example would still return false. Replaying a list of addresses by hand would be worse, since each would have to be loaded in turn to rebuild the entries.

Restoring has to happen instead of the first load, not after it, because restoreState is meant for a WebView that has not built any history yet. It also belongs at the end of the setup, where loadUrl stands now, so that the restored page runs under the same configuration as a loaded one. So restorePage returns a Boolean, and loadUrl(weburl) runs only when it returns false. With the two-entry example, the new code restores both entries with "/card/detail" as the current one, and a back press goes to "/card" and returns true.

A kept history is only valid for the start address it grew from. The address is the host plus whatever setUrl returns, and a subclass may well build its path from something that changes over time. I store weburl next to the history under its own key and compare it on the way back. If the stored value ends in "/card" and the subclass now supplies "/card?level=2", the two strings differ, restorePage returns false and the new start page loads, exactly as it would today.

There can also be nothing to save. If the user rotates before any page has been committed, saveState returns null, and currentPageState passes that null on rather than a bundle holding only an address. restoreState can return null as well, and that counts as a failure, so the start page still loads. On a first launch savedInstanceState is null, pageState stays null and the path is the same loadUrl as before.

Size is the risk I take most seriously. The history is an opaque blob that grows with the pages visited, and saved instance state travels through a binder transaction whose buffer is limited and shared. Too much data there can crash the app, which is far worse than losing a position. So fitsInSavedState writes the bundle to a Parcel and compares its size with 256 * 1024, which is 262144 bytes. A state of exactly that size is kept, and one byte more is left out, in which case a recreated activity starts on the start page. The in-memory copy made in onDestroyView needs no such limit while it stays in the process, and if it is saved later, onSaveInstanceState applies the same check to it.

The lifecycle decides how the WebView may be touched. web is a lateinit property, so reading it in a fragment that never had a view would throw. currentPageState checks view first and falls back to pageState when there is none. In onDestroyView the view is still present, so the capture happens before the super call. Once restorePage has taken the bundle it clears the field, since the live WebView is then the only truth until the view is torn down again.

What comes back is the page and its history, not a frozen screen. The page is loaded again, so I promise nothing about half-typed form text or the exact scroll offset. Subclasses need no change: setUrl keeps its meaning and PrivilegeCardFragment gets the behaviour by inheritance. One thing still has to be checked outside this class, namely that the hosting activity lets the fragment manager bring back the existing fragment after recreation. If it always builds a new instance, the rotation case gains nothing there, though the back stack case does.

Tests should pin down behaviour rather than bundle contents. With two pages visited, recreating the activity should leave the second page current and make onBackPressed return true once and then false. Detaching and attaching the fragment should give the same result. A subclass whose path changes in between should open the new start page with no history, and so should a fragment saved before any page loaded. A fragment recreated twice while it has no view should still restore when it finally gets one. The size limit deserves its own case, with an oversized state absent from the saved bundle.

@@ -4,13 +4,15 @@
  * fragment registers itself with the activity so back presses can be routed here. onBackPressed
  * steps back through page history and returns false once none remains. The status bar is reset to
  * dark text on white when the fragment is shown, when it initialises, and whenever the page
- * scrolls.
+ * scrolls. The current page and its history are kept when the view is torn down or the activity is
+ * recreated; the start page is loaded only when there is nothing to return to.
  */
 package com.bratelix.app.module.base
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,18 @@
      */
     lateinit var web: WebView
     private lateinit var weburl: String
+    /**
+     * Page history waiting for the next view. Filled from the saved instance state or when a view
+     * is torn down, and cleared once a new view has taken it over.
+     */
+    private var pageState: Bundle? = null
+
+    companion object {
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_START_URL = "web_start_url"
+        // Saved instance state shares a small binder buffer, so a very long history is left out.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -63,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // 必须確保所在Activity实现了BackHandledInterface接口
         if (activity !is BackHandledInterface) {
             throw ClassCastException("it s a pity something went wrong hahaha")
@@ -87,6 +102,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getNewDataInformation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = currentPageState()
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack.
+        pageState = currentPageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * History of the live web view, or the one still waiting for a view when there is none.
+     * Returns null when there is nothing to return to.
+     */
+    private fun currentPageState(): Bundle? {
+        if (view == null) {
+            return pageState
+        }
+        val state = Bundle()
+        if (web.saveState(state) == null) {
+            return null
+        }
+        state.putString(KEY_START_URL, weburl)
+        return state
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when the start page still has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        // A history that grew from another start address no longer belongs to this fragment.
+        if (state.getString(KEY_START_URL) != weburl) {
+            return false
+        }
+        return web.restoreState(state) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,7 +188,10 @@
         requireView().findViewById<WebView>(R.id.webview).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             ImmersionBar.with(this).statusBarDarkFont(true).barColor(R.color.white).init()
         }
-        requireView().findViewById<WebView>(R.id.webview).loadUrl(weburl)
+        // Restoring must replace the first load, because it expects a web view without history.
+        if (!restorePage()) {
+            requireView().findViewById<WebView>(R.id.webview).loadUrl(weburl)
+        }
     }
 
 }
